Subtitle text is tied to whatever player view exists at the moment refreshing starts. If the view isn't there yet, the job ends silently and no text ever appears. If the view is replaced later, text keeps going to the old one and the new one stays empty.

The text should follow the view currently held by the state, whether it arrives late, is swapped or goes away for a while. A view left behind must not keep a stale line. While no view exists, the job keeps waiting with the player's own text track off, and stopping still restores that setting.

The present code reads `playerViewProvider` exactly once, in the `false` branch that handles the first run. The value goes into a local `val view`, and every later resume takes it back from the `view` field with `this.view!!`. The loop then asks that same object for its subtitle view on every pass. Although the constructor receives a state holder, the code treats it as a plain value that is fixed at launch.

Two gaps follow from that. When the state holds null at launch, `?: return Unit` finishes the coroutine, and nothing in it looks at the state again. When the state holds a view at launch and a different one later, the loop keeps pushing text to the first view. In both cases the user sees a video without the provided text, and no error tells anyone why.

I know that the caller launches this with `editor.playerView`, so the holder belongs to the screen and the refresher only observes it. The view in such a holder is probably created by the UI, in which case the order between its creation and this launch is not something the refresher should depend on. Reading the holder on each pass removes that dependency.

The smallest sound design is to read the state at the top of each loop pass and compare the result with the view that was used last. I compare with `!==`, because the question is whether it is the same object on screen. If the two differ, I clear the cues of the previous view, remember the current one, and continue with the pass. The loop already polls for text, so a second read on the same schedule needs no new machinery.

One alternative is to make the caller relaunch the refresher whenever the view changes. That would push the duty onto every caller, and each restart would also run the cleanup, which puts the text track setting back before the next launch disables it again. The player would therefore switch its text track back and forth just because a view was swapped. Following the view inside one run leaves the track setting alone throughout.

Another alternative is to collect changes of the state instead of polling it. That would react slightly sooner, but this class is a single loop that saves its locals by hand before each delay, and a second source of wake-ups would complicate that considerably. A wait of at most about 250 ms before a new view gets its text matches the delay that a text change already has.

Take a state that holds view A at launch and view B from 300 ms on, with a provider that always returns "Hello". Passes happen at roughly 0, 250 and 500 ms. Under the present lines all three passes push "Hello" to A, and B never receives anything. Under the new lines the first two passes push to A, and the pass at 500 ms finds B, clears A and pushes "Hello" to B.

Now take a state that is null at launch and receives a view at 600 ms. Today the first run returns `Unit` straight away, so the view that arrives at 600 ms stays empty. With the new lines, `view` starts as null, the passes at 0, 250 and 500 ms have no subtitle view to write to, and the pass at about 750 ms shows the text. The provider is not asked for text during the waiting passes, because that call stays behind the `subtitleView != null` check.

The second example changes something a caller can notice: a launch without a view no longer completes at once, but runs until it is stopped. I consider this acceptable, because a launch with a view already loops without an end, so whoever starts the refresher has to be able to cancel it anyway. A missing player or provider still returns `Unit` before the track setting is touched, since there is nothing to wait for in those two constructor values.

It also means that the player's text track is disabled while the refresher waits. I could postpone that step until a view turns up, but then the player's own subtitles could appear on the new view until the next pass. The recorded setting would also have to be taken at a later, less obvious moment. Disabling it at the start keeps one clear rule: the track is off for as long as the refresher runs, and `wasDisabled` is put back afterwards.

The local now has to be a nullable `var`, and that affects the resumed branch and the cleanup. The `!!` on `this.view` must go, since null becomes a legitimate saved value and would otherwise crash the first resume after a pass without a view. The cleanup must tolerate a missing view as well and still restore the track setting. Clearing is now needed in two places, so I put it in a small private function, `clearCues`, that accepts null.

The cleanup should clear the view remembered by the loop rather than read the state again. If the job is cancelled during a delay in which A was replaced by B, A is the one that still shows a cue and B has never received one. Reading the state at that point would clear B and leave the stale line on A. A view that is taken away without a replacement is handled by the same comparison: it is cleared on the next pass, and the refresher then drops its reference instead of holding on to the old view.

Tests should pin down a late view, a swap from A to B, and a change from A to null and back to A. The swap should assert that A ends with empty cues and B has the text, and the null case should assert that A is cleared and later filled again. Two more cases matter for the cleanup: cancelling while no view exists must restore the recorded track setting, and cancelling just after a swap must clear A. The comments that say the view is read on the first run, or that a missing one ends the coroutine, become false, so they have to be updated too.

@@ -1,10 +1,12 @@
 /*
- * Shows text from a provider as a single subtitle cue in a VideoPlayerView while the player's own
- * text track is disabled, refreshing every 250 ms. The first run reads the view, player and
- * provider, records whether text was already disabled, and enters the loop. Before each delay it
- * copies those locals into fields and sets resumed, so a resume after the delay restores them. Any
- * throwable, such as one from delay, clears the cues, puts the text track setting back to its
- * recorded value and is rethrown.
+ * Shows text from a provider as a single subtitle cue in the VideoPlayerView that a state holds,
+ * while the player's own text track is disabled, refreshing every 250 ms. The first run reads the
+ * player and provider, records whether text was already disabled, and enters the loop. Every pass
+ * reads the view from the state again: a view that was replaced or taken away has its cues cleared,
+ * and a pass without a view only waits for the next one. Before each delay the run copies its
+ * locals into fields and sets resumed, so a resume after the delay restores them. Any throwable,
+ * such as one from delay, clears the cues of the view used last, puts the text track setting back
+ * to its recorded value and is rethrown.
  */
 package unnamed
 
@@ -14,8 +16,12 @@
 /**
  * Pushes the provided text to the subtitle view every 250 ms; when stopped it clears the
  * cues and restores the player's text track setting.
+ *
+ * The text follows the view held by [playerViewProvider]. That view may appear after the start,
+ * be replaced, or be missing for a while; the player's own text track stays off all the time.
  */
 class SubtitleRefresher : SuspendLambda, SuspendFunction2 {
+    // The view used by the last pass, or null if the state held none.
     var view: VideoPlayerView? = null
     var savedPlayer: Player2? = null
     var savedTextProvider: Action2? = null
@@ -58,13 +64,14 @@
         val wasDisabled: Boolean
         val player: Player2
         val textProvider: Action2
-        val view: VideoPlayerView
+        var view: VideoPlayerView?
         when (resuming) {
             false -> {
                 ResultKt.throwOnFailure(result)
-                // A missing view, player or provider ends the coroutine at once, before the track
-                // setting is changed.
-                view = playerViewProvider.getValue() as VideoPlayerView? ?: return Unit
+                // No view has been used yet; the loop below picks up the current one.
+                view = null
+                // A missing player or provider ends the coroutine at once, before the track
+                // setting is changed. A missing view does not, because it may still appear.
                 player = this.player ?: return Unit
                 textProvider = this.textProvider ?: return Unit
                 // The previous setting is recorded so the catch block can restore exactly that
@@ -79,7 +86,8 @@
                 wasDisabled = textWasDisabled
                 textProvider = savedTextProvider!!
                 player = savedPlayer!!
-                view = this.view!!
+                // Null is a valid value here: the last pass may have found no view.
+                view = this.view
             }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -93,7 +101,15 @@
                 ResultKt.throwOnFailure(result)
             }
             while (true) {
-                val subtitleView: SubtitleView? = view.getSubtitleView()
+                // The state is read on every pass, because its view can change while this runs.
+                val currentView = playerViewProvider.getValue() as VideoPlayerView?
+                if (currentView !== view) {
+                    // The view left behind would otherwise keep showing its last cue.
+                    clearCues(view)
+                    view = currentView
+                }
+                // Without a view there is nowhere to show text, so the pass goes on to the delay.
+                val subtitleView: SubtitleView? = view?.getSubtitleView()
                 if (subtitleView != null) {
                     // A null text clears the cues with the empty list. Otherwise one cue is built
                     // from the text, with the constant values shown for every other field.
@@ -122,14 +138,23 @@
         } catch (e: Throwable) {
             // Cleanup runs for any throwable, and the same throwable is rethrown afterwards so the
             // caller still receives it.
-            val subtitleView: SubtitleView? = view.getSubtitleView()
-            if (subtitleView != null) {
-                subtitleView.setCues(empty)
-            }
+            // The view used last is cleared, not the one in the state: after a change during the
+            // delay, only the former can still show a cue.
+            clearCues(view)
             player.setTrackSelectionParameters(
                 player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, wasDisabled).build()
             )
             throw e
         }
     }
+
+    /**
+     * Removes the cue from [target]. Does nothing if the view is missing or has no subtitle view.
+     */
+    private fun clearCues(target: VideoPlayerView?) {
+        val subtitleView: SubtitleView? = target?.getSubtitleView()
+        if (subtitleView != null) {
+            subtitleView.setCues(EmptyListSingleton.INSTANCE)
+        }
+    }
 }
